The game score submission request gives callers no way to tell whether a score entry is ready to send. Any of the four fields left unset silently goes out as a default, such as stage 0, a null nickname or a time of 0.0. A score can then be recorded against the wrong stage or with no name, and nothing warns about it. Callers need to find out, before running the request, which parameters are still missing or unusable. They should also be able to fill in the whole entry in one call and reuse one instance for another entry.

Right now the request keeps four fields, `stageId`, `nickname`, `value` and `time`, and starts them at 0, null, 0 and 0. Each has its own setter, and `getRequestParams` turns all four into name/value pairs every time, in a fixed order, with no checks. The header comment admits the weak point: fields that were never set go out as their defaults. The class keeps no record of which setters were called. Nothing outside the class can ask it whether the entry is usable.

The cause is that the fields use their defaults to stand for "unset", and those defaults are also ordinary values. A stage id of 0 or a score value of 0 looks the same whether the caller meant it or forgot to set it. Comparing against the default cannot answer the question, so the object has to remember that each setter was called. I am adding three booleans, `stageIdSet`, `valueSet` and `timeSet`. `setStageId`, `setValue` and `setTime` each set their flag to true.

For the nickname I do not need a flag, because null already means "never given" and there is no numeric default to confuse it with. I treat the nickname as missing while it is null or empty. An empty nickname would probably show up as a blank entry on a score board, and that is no better than a missing one. The field comment says null is passed through as a null value, and that stays true, because I do not touch how parameters are built.

Time needs one more check. A caller can call `setTime` with NaN or an infinity, and `Float.toString` would then send "NaN" or "Infinity". A server expecting a number can do nothing sensible with either. So time counts as missing unless its setter was called and the stored value is finite, checked with `Float.isNaN` and `Float.isInfinite`.

The main new method is `getMissingParams`. It returns the names of the parameters that are missing, using the same constants the request already sends (`stage_id`, `nickname`, `value`, `time`) and in the same order as `getRequestParams`. Callers can log or show those names without a second naming scheme. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot treat it as state, and that needs a new import of `java.util.Collections`. `isEntryComplete` is a thin wrapper that returns true when the list is empty. It is the check most callers will actually use.

I thought about making `getRequestParams` refuse an incomplete entry, for example by throwing or dropping the missing pairs. The cellphone and email requests already drop null parameters, which hints at that pattern. I am not doing it. What the server receives today must not change, and I do not know how the shared `ApiConnector` base would handle an exception thrown while it builds the request. That would probably surface as a confusing failure somewhere else. Dropping pairs would change the wire format the server relies on. So the request still sends all four pairs exactly as before, and the check is offered to the caller instead. I am adding a sentence to the comment inside `getRequestParams` saying that this holds even for an incomplete entry.

The bulk setter `setEntry(int, String, int, float)` calls the four existing setters in send order. Because it goes through the setters rather than assigning the fields directly, the flags are set the same way as with individual calls. If a setter is ever overridden or extended, `setEntry` follows it. A caller who has all four values at hand can fill the entry in one line and cannot forget one of them.

`clearEntry` puts the fields back to the constructor defaults of 0, null, 0 and 0 and clears the three flags. Right after it, the object reports the same missing parameters as a freshly built one. Without it, reusing an instance would leave old values and true flags in place. A half-filled second entry would then pass `isEntryComplete` while quietly carrying the previous stage or time. The method names plain entry data and has nothing to do with the connection state kept in the base class.

Here is an example. A caller builds the request, then calls only `setNickname("abc")` and `setValue(120)`. Today the request sends stage_id "0", nickname "abc", value "120" and time "0.0", and nothing signals a problem. With the new members it sends the same four pairs if the caller runs it anyway. But `getMissingParams` returns stage_id and time, in that order, and `isEntryComplete` returns false, so the caller can stop first.

A second example: `setEntry(3, "abc", 0, 12.5f)`. The pairs are stage_id "3", nickname "abc", value "0" and time "12.5", which is exactly what four separate setter calls give today. `getMissingParams` returns an empty list even though the value is 0, because `valueSet` is true. That case is why flags are needed instead of default comparisons. If the same instance then gets `setTime(Float.NaN)`, time is reported as missing again even though its setter was called.

The edge cases a test should pin down are these. A fresh instance reports all four names in send order. After `clearEntry` the report is the same as for a fresh instance. Explicit zeros for stage id and value count as set. A nickname of null or "" counts as missing. NaN and both infinities count as missing time, while 0.0f set through the setter does not. The returned list cannot be modified. A test should also check that `getRequestParams` output is identical whether or not the entry is complete, since that is the promise that keeps the server side unaffected.

The getters stay as they are and return the raw field values, and no existing setter changes what it stores. `onResponseContentsParse` and `isNeedToken` are untouched, so the raw JSON reply is still returned as before and the token is still required. The header comment gets updated. It now says fields can be set one by one or all at once, that unset fields still go out as defaults, that callers should check completeness first, and that an instance can be cleared and refilled.

Callers compiled against the current public surface keep working. Nothing they use is renamed or removed, and the new methods are purely additive. Nothing is stored or sent differently, so saved data and the server contract stay the same.

@@ -1,14 +1,16 @@
 /*
  * Submits a game score. The stage id, nickname, score value and time are sent as name/value pairs
  * with the request marked as needing a token, and the raw JSON reply is handed back unparsed. Set
- * all four fields through the setters before the request runs; any left unset go out as their
- * defaults.
+ * all four fields through the setters, or all at once, before the request runs; any left unset
+ * still go out as their defaults, so callers should ask whether the entry is complete first. The
+ * same instance can be cleared and filled in again for another entry.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.wellera.android.thirtyoneclub.ThirtyOneClubConstants;
@@ -41,6 +43,13 @@
 	 */
 	private float time = 0;
 
+	/** Whether setStageId has been called since construction or the last clearEntry. */
+	private boolean stageIdSet = false;
+	/** Whether setValue has been called since construction or the last clearEntry. */
+	private boolean valueSet = false;
+	/** Whether setTime has been called since construction or the last clearEntry. */
+	private boolean timeSet = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -60,6 +69,7 @@
 	protected List<NameValuePair> getRequestParams() {
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		// All four parameters are always sent, in this order, with no null checks.
+		// This holds even for an incomplete entry; completeness is for the caller to check.
 		requestParams.add(new BasicNameValuePair(STAGE_ID, Integer
 				.toString(this.stageId)));
 		requestParams.add(new BasicNameValuePair(NICKNAME, this.nickname));
@@ -89,6 +99,7 @@
 	 */
 	public void setStageId(int stageId) {
 		this.stageId = stageId;
+		this.stageIdSet = true;
 	}
 
 	/**
@@ -127,6 +138,7 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.valueSet = true;
 	}
 
 	/**
@@ -146,6 +158,75 @@
 	 */
 	public void setTime(float time) {
 		this.time = time;
+		this.timeSet = true;
+	}
+
+	/**
+	 * Sets all four request parameters at once.
+	 * 
+	 * @param stageId
+	 *            the stageId to set
+	 * @param nickname
+	 *            the nickname to set
+	 * @param value
+	 *            the value to set
+	 * @param time
+	 *            the time to set
+	 */
+	public void setEntry(int stageId, String nickname, int value, float time) {
+		setStageId(stageId);
+		setNickname(nickname);
+		setValue(value);
+		setTime(time);
+	}
+
+	/**
+	 * Puts every request parameter back to its default and forgets which ones were set, so the
+	 * same instance can be filled in for another entry.
+	 */
+	public void clearEntry() {
+		this.stageId = 0;
+		this.nickname = null;
+		this.value = 0;
+		this.time = 0;
+		this.stageIdSet = false;
+		this.valueSet = false;
+		this.timeSet = false;
+	}
+
+	/**
+	 * Names the request parameters that would go out as defaults or unusable values, in the order
+	 * they are sent. stage_id and value count as missing until their setters are called, whatever
+	 * value they were given. nickname counts as missing while null or empty, and time until its
+	 * setter is called with a finite number.
+	 * 
+	 * @return names of the missing parameters, empty when the entry is complete; never null
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.stageIdSet) {
+			missing.add(STAGE_ID);
+		}
+		if (this.nickname == null || this.nickname.length() == 0) {
+			missing.add(NICKNAME);
+		}
+		if (!this.valueSet) {
+			missing.add(VALUE);
+		}
+		if (!this.timeSet || Float.isNaN(this.time)
+				|| Float.isInfinite(this.time)) {
+			missing.add(TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every request parameter has been given a usable value.
+	 * 
+	 * @return true when {@link #getMissingParams()} is empty
+	 */
+	public boolean isEntryComplete() {
+		return getMissingParams().isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
